Changing the legend after it is on screen has no visible effect until something else redraws the tree map. Of all the legend settings, only the visibility flag asks the owning tree map to refresh. Moving the legend, changing its alignment, icon shape, icon size, legend size, label style or background just stores the value. The legend should redraw as soon as any of these settings changes while it is shown and the settings belong to a tree map. A hidden legend should not cause pointless redraws. Showing or hiding the legend should work as it does today.

Today the settings object keeps a reference to its owning tree map in `parent`, and exactly one setter uses it. `setShowLegend` stores the flag and, when `parent` is not null, calls `parent.Refresh()`. Every other setter only assigns a field. The comment inside `setShowLegend` says so outright: the other setters store the value without triggering a refresh. The comment on `parent` repeats it.

So a user who shows the legend and then changes its position from Top to Bottom sees nothing change. `mLegendPosition` becomes Bottom, but the tree map keeps its old picture until some unrelated action redraws it. The same holds for `setLegendAlignment`, `setLegendIcon`, `setIconSize`, `setLegendSize`, `setLabelStyle` and `setLegendBackground`. This is an odd split. A user who already expects the visibility toggle to take effect at once will expect the same of the legend's other properties.

The cause is simply that the refresh call was written into one setter and never shared. I want one small package-private helper that does the refresh, and I want every setter for a visual property to call it right after assigning its field. A method on the settings class keeps the decision about when to redraw in one place. It also keeps the setters short, each one line longer than now.

The helper should check more than `parent != null`. If the legend is hidden, its position, alignment, icon and colours have no effect on what is drawn. The tree map tests `mLegendSettings.getShowLegend()` before it deals with the legend, so a hidden legend probably draws nothing. Redrawing the whole tree map because someone set the alignment of an invisible legend is wasted work. It would also turn a batch of configuration calls, made before the legend is switched on, into a burst of full redraws. So the helper refreshes only when `parent` is set and `mShowLegend` is true. When the user later calls `setShowLegend(true)`, that setter refreshes anyway and the legend appears with all the stored values.

`setShowLegend` itself must not use the helper. When the flag goes from true to false, the tree map has to redraw to remove the legend it already drew. Checking `mShowLegend` after the assignment would find false and skip exactly that refresh. So this setter keeps its unconditional `if(parent!=null) parent.Refresh();`, and only its comment changes. The comment now explains why this setter differs instead of claiming it is the only one that notifies.

I also thought about refreshing only when the new value differs from the old one. For the enum and int setters, an `==` comparison would be easy. For `Size` and `Style`, though, I do not know whether those classes define value equality, and a reference check would miss a caller that mutates a size object and sets it again to force a redraw. Applying the rule to some setters and not others would be harder to explain than a plain rule: any set while the legend is shown and attached triggers one refresh. Repeated identical sets cost a redraw each, which is the same cost `setShowLegend(true)` already has when called twice.

There is one case the change does not cover, and the documentation should say so. `getLabelStyle()` returns the live `Style`, and callers change it in place, for example `legend.getLabelStyle().setTextColor(Color.MAGENTA)`. Those calls go straight to the `Style` object and never pass through a `LegendSetting` setter, so no refresh follows. Making `Style` report changes back would reach into another class, and that is out of scope here. The javadoc on `setLabelStyle` will say that changes made through the returned style do not redraw by themselves, and that calling `setLabelStyle` with the same object does.

Here are two concrete runs. Say the settings are attached to a tree map and the legend is shown with position Top. `setLegendPosition(LegendPosition.Bottom)` currently leaves `mLegendPosition` as Bottom and makes no call to the tree map. With the new lines it stores Bottom and then calls `parent.Refresh()` once. Now say the same settings with the legend hidden, and `setLegendAlignment(LegendAlignment.Far)` is called. Today it stores Far and does nothing else. After the change it also stores Far, and because `mShowLegend` is false it still does nothing else. A later `setShowLegend(true)` refreshes once, as it does today.

Detached settings behave exactly as now. `parent` is null for a freshly constructed `LegendSetting`, and the owning tree map probably sets it when the settings are installed through `setLegendSettings`. Every setter then just stores its value. The tests build settings through a helper and call `setShowLegend(true)` before `setIconSize`, `setLegendIcon` and `setLegendAlignment`. If those settings are attached, the later setters will now trigger refreshes where they did not before. That is the point of the change, and it should be harmless to the assertions since a refresh only redraws. What still has to be checked is that `Refresh` is safe to call before the tree map has been laid out, but `setShowLegend` already calls it at arbitrary times, so this is probably fine.

Nothing else about the values changes. Defaults stay as they are: a 15 by 15 icon size, Rectangle icon, Top position, Near alignment, a fresh `Style`, a zero background and a null legend size. The getters return the same fields. The setters still store the passed references without copying, and no setter throws where it did not before.

The comments need mending in three spots. The comment on `parent` must stop saying only `setShowLegend` uses it. The comment inside `setShowLegend` must stop saying the others never refresh. Each setter whose behaviour changes should get a sentence saying it redraws while the legend is shown. Several setters, such as `setIconSize`, `setLegendIcon`, `setLegendSize` and `setLegendBackground`, have no javadoc at all, so I am giving them short docs in the same style as the documented ones. That makes the new refresh behaviour discoverable from the API instead of only from the body.

A test should pin down three things. First, with attached and shown settings, each visual setter causes exactly one refresh of the tree map. Second, with hidden settings, none of them causes a refresh, and `setShowLegend(false)` on a shown legend still does. Third, detached settings accept every setter without touching anything. A spy or subclass of the tree map that counts `Refresh` calls would make this straightforward.

The helper is package-private rather than private. Other classes in the package, such as code that edits the legend on the tree map's behalf, may later want to trigger the same conditional refresh. It is not public, because users should not need to drive legend redraws themselves.

@@ -9,41 +9,80 @@
 public class LegendSetting
 {
     /**
-     * Only setShowLegend uses parent. If parent is null, that setter just stores the flag.
+     * The tree map that owns these settings. The setters ask it to refresh so that a change
+     * shows up at once. If parent is null, the setters just store the value.
      */
     SfTreeMap parent;
     /**
      * Icon size defaults to 15 by 15. mLegendSize is null until set.
      */
     Size mIconSize = new Size(15.0,15.0);
+    /**
+     * Returns the size of the icon drawn next to each legend item.
+     *
+     * @return Size
+     */
     public Size getIconSize()
     {
         return mIconSize;
     }
+
+    /**
+     * Sets the size of the icon drawn next to each legend item. Redraws the tree map when the
+     * legend is shown.
+     *
+     * @param iconSize
+     */
     public void setIconSize(Size iconSize)
     {
         mIconSize = iconSize;
+        refreshLegend();
     }
     /**
      * The renderer draws only Rectangle and Ellipse icons.
      */
     LegendIcon mLegendIcon = LegendIcon.Rectangle;
     Size mLegendSize;
+    /**
+     * Returns the shape of the legend icons.
+     *
+     * @return LegendIcon
+     */
     public LegendIcon getLegendIcon()
     {
         return mLegendIcon;
     }
+
+    /**
+     * Sets the shape of the legend icons. Redraws the tree map when the legend is shown.
+     *
+     * @param legendIcon
+     */
     public void setLegendIcon(LegendIcon legendIcon)
     {
         mLegendIcon = legendIcon;
-    }
+        refreshLegend();
+    }
+
+    /**
+     * Returns the size of the legend, or null if it has not been set.
+     *
+     * @return Size
+     */
     public Size getLegendSize()
     {
         return mLegendSize;
     }
+
+    /**
+     * Sets the size of the legend. Redraws the tree map when the legend is shown.
+     *
+     * @param legendSize
+     */
     public void setLegendSize(Size legendSize)
     {
         mLegendSize = legendSize;
+        refreshLegend();
     }
     /**
      * Starts with its own Style. The setter keeps the passed reference.
@@ -62,11 +101,16 @@
     /**
      * Sets the label style. This property allows you to customize the label appearance.
      *
+     * Redraws the tree map when the legend is shown. Changes made later through the style
+     * returned by getLabelStyle do not redraw by themselves; calling this setter again with the
+     * same style does.
+     *
      * @param labelStyle
      */
     public  void setLabelStyle(Style labelStyle)
     {
         mLabelStyle = labelStyle;
+        refreshLegend();
     }
 
     boolean mShowLegend;
@@ -89,13 +133,24 @@
     public  void setShowLegend(boolean showLegend)
     {
         mShowLegend = showLegend;
-        // Only this setter notifies the parent. The other setters store the value without
-        // triggering a refresh.
+        // Unlike the other setters, this one refreshes even when the legend becomes hidden,
+        // so that a legend that was drawn before is cleared.
         if(parent!=null)
             parent.Refresh();
     }
 
     /**
+     * Asks the parent tree map to redraw after a legend setting changes. Nothing happens when
+     * the settings are not attached to a tree map or when the legend is hidden, since a hidden
+     * legend looks the same whatever its other settings are.
+     */
+    void refreshLegend()
+    {
+        if(parent!=null && mShowLegend)
+            parent.Refresh();
+    }
+
+    /**
      * Defaults are position Top and alignment Near.
      */
     LegendPosition mLegendPosition = LegendPosition.Top;
@@ -112,11 +167,14 @@
     /**
      * Sets legend position.
      *
+     * Redraws the tree map when the legend is shown.
+     *
      * @param legendPosition
      */
     public void setLegendPosition(LegendPosition legendPosition)
     {
         mLegendPosition = legendPosition;
+        refreshLegend();
     }
     LegendAlignment mLegendAlignment = LegendAlignment.Near;
     /**
@@ -132,19 +190,34 @@
     /**
      * Sets alignment of the legend.
      *
+     * Redraws the tree map when the legend is shown.
+     *
      * @param legendAlignment
      */
     public void setLegendAlignment(LegendAlignment legendAlignment)
     {
         mLegendAlignment = legendAlignment;
+        refreshLegend();
     }
     int mLegendBackground;
+    /**
+     * Returns the background color of the legend.
+     *
+     * @return int
+     */
     public int getLegendBackground()
     {
         return mLegendBackground;
     }
+
+    /**
+     * Sets the background color of the legend. Redraws the tree map when the legend is shown.
+     *
+     * @param legendBackground
+     */
     public void setLegendBackground(int legendBackground)
     {
         mLegendBackground = legendBackground;
+        refreshLegend();
     }
 }
